While the device stays put, screens that listen for location updates are called again on the main thread for every fix, even when its coordinates match the previous one. Repeats at an unchanged position should not reach them, while the first fix after registering always should.

The listener created in register passes every fix straight to the caller's onLocationChanged, on the main thread. The home, recommend, school and new job screens all register with 0 for both minTime and minDistance, so they ask for no throttling at all. With the device at rest, a provider can report the same coordinates again and again, and each report sets off whatever the screen does with a position, probably a lookup or a view refresh, for an answer it already has.

Raising the minimum time or distance inside register would overrule what callers ask for and could also delay real movement. A distance threshold in the callback has a similar drawback, since it would have to guess which small moves matter. Comparing coordinates exactly is cheap and holds back only true repeats. I keep two doubles in the anonymous listener rather than the Location itself, so a caller that modifies the object it receives cannot upset the comparison. Starting them at NaN means the first comparison always fails and no separate flag is needed.

The last known location must not seed those values. It arrives through getLastKnownLocation, and a screen may well ignore that callback and wait for onLocationChanged; at rest it would then wait forever. Because the values live in the listener, each register starts afresh. A fix that differs only in time, accuracy or speed is now held back too, which is a visible difference, so the method comment has to say so in terms of coordinates. The screens probably use only the position, but that is worth checking.

Take three fixes at 31.25, 121.5 followed by one at 31.26, 121.5. Today the caller gets four calls; afterwards it gets two, the first and the last. Going from one point to another and back still gives three calls, as only the immediately preceding fix counts. A test should pin both sequences, plus a first fix equal to the last known location being delivered.

@@ -19,8 +19,10 @@
 
     /**
      * Hands the last known location (if any) to getLastKnownLocation, then each new one to
-     * onLocationChanged on the main thread. False when no location provider is on or the
-     * permission is missing.
+     * onLocationChanged on the main thread. A fix at the same coordinates as the one before it is
+     * not passed on, whatever else differs; the first fix after register always is, even when it
+     * matches the last known location. False when no location provider is on or the permission is
+     * missing.
      */
     @SuppressLint("MissingPermission")
     public static boolean register(Context context, long minTime, long minDistance, OnLocationChangeListener listener) {
@@ -42,8 +44,19 @@
             }
             sManager = manager;
             sListener = new LocationListener() {
+                // Coordinates last passed on. NaN equals nothing, so the first fix always gets through.
+                private double mLatitude = Double.NaN;
+                private double mLongitude = Double.NaN;
+
                 @Override
                 public void onLocationChanged(Location location) {
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    if (latitude == mLatitude && longitude == mLongitude) {
+                        return;
+                    }
+                    mLatitude = latitude;
+                    mLongitude = longitude;
                     listener.onLocationChanged(location);
                 }
 
